When a page of the indent list fails to load, the user has no way to get that page. The page number has already moved on, so asking for more skips the failed page and leaves a hole in the list, and starting over throws away everything already loaded. Screens need a way to ask again for just the failed page, with the filters it was first requested with. Doing so when the latest list request has not failed should do nothing, so no page shows up twice. Existing reset and load calls must behave as they do today.

The page number is taken with `String.valueOf(++page)` while the request is being built, before anything is known about the answer. The counter therefore records what was asked for, not what arrived. That is fine as long as every request succeeds. When one fails, the counter stays on the failed page, and the next call to `loadIndentList` moves past it.

Take a list that has received pages 1 and 2, so `page` is 2. The next load sends "3" and the connection drops. Under the present lines a second load sends "4", and the entries of page 3 never reach the screen. The only other route is a reset, which goes back to page 1 and makes the user scroll through everything again. With the new method, a retry after the failure sends "3" once more with the same filters, `page` is still 3, and the load after that sends "4" as it should.

One alternative is to move the counter only when a page arrives, or to step it back on failure. Either would change what `loadIndentList` does for callers that exist now: the same call after an error would ask for a different page than today. It would also change what two quick loads in a row send, if the counter waited for the first answer. I prefer to leave that method's numbering exactly as it is and add a separate, explicit way to repeat a request.

To repeat a request I need its filters. At present they live only as the parameters of `loadIndentList`, so nothing is left of them once the call returns. Asking the screen to pass them again would be risky, because the user may have touched a filter between the failure and the retry, and page 3 of one filter set would then be appended to pages 1 and 2 of another. So the presenter keeps the six values as fields, stored on each load. I give the fields the same names as the parameters, so the lines that fill the request, such as the "0" check on `indentType`, can stay as they are and simply read the stored values.

The building and sending then moves into a private `requestPage`, which sends `page` as it stands. `loadIndentList` stores the filters, increments the counter and calls it; the retry calls it without incrementing. From a counter of 0 the first load still sends "1", as the old pre-increment did. I do not keep the `RequestParams` object itself for reuse, because the signature comes from its timestamp and a retry may happen minutes later. Building a new one each time gives every attempt its own timestamp.

A retry must be safe to call at the wrong moment. If it always repeated the last page, a second tap on a retry button, or a tap after the page had come in after all, would deliver the same entries twice, and a screen that appends would show duplicates. So I track whether the latest list request has failed. The flag is cleared when a request is sent and set in `onError`, and the retry returns early when it is not set. This also covers a retry before any load, when there is no page to ask for.

A single flag has one hole. Suppose page 3 is still in flight when the user changes a filter, which resets the list and requests page 1. If the old request fails afterwards, it would mark the list as failed while the new page 1 is still on its way, and a retry would then fetch page 1 twice. Comparing page numbers is not enough, since two resets in a row both ask for page 1. I number the requests instead, and a failure counts only if its number is still the latest.

The `onError` override has to call `super.onError`, because `ApiSubscriber` probably reports the error to the view there, and that must not be lost. I set the flag before that call, so a view that offers or even triggers a retry from its error handling finds the presenter ready. A retry that fails sets the flag again, so the user can try as often as needed.

The new method sits on the presenter class and not on the contract interface, which lives elsewhere. `IndentFragment` and `IndentContentFragment` are both typed on `IndentListPresenter`, so they can probably reach it directly once they want a retry control. Until they call it, they send the same requests as now.

A test with a fake remote source should pin the page values: load, load, fail, retry gives "1", "2", "2", and a following load gives "3". It should check that the retry carries the filters of the failed call, that a retry before any load, during a request or after a success sends nothing, and that a late failure of a superseded request does not enable one.

@@ -2,7 +2,8 @@
  * Requests pages of the indent list with the caller's filters and the stored location, and checks
  * whether an indent may be added. A page counter is shared by resetIndentList and loadIndentList.
  * A reset zeroes it and then loads, so the first request asks for page 1 and each further load
- * asks for the next page. A type of "0" and one literal locality value are sent as null. Each
+ * asks for the next page. A page that failed can be asked for again with retryIndentList, which
+ * leaves the counter alone. A type of "0" and one literal locality value are sent as null. Each
  * request is signed from its RequestParams timestamp, unwrapped with responseTransformer and
  * registered with addDisposable.
  */
@@ -29,10 +30,25 @@
 public class IndentListPresenter extends BasePresenter<IndentListContract.View2> implements IndentListContract.Presenter {
   
   /**
-   * Number of the last page requested, starting at 0; it is incremented as each list request is
-   * built.
+   * Number of the last page requested, starting at 0; each load increments it before its request is
+   * built, a retry does not.
    */
   private int               page;
+  /**
+   * Filters of the last load, kept so that a retry asks for the same list.
+   */
+  private String           indentType;
+  private String           orderType;
+  private String           sex;
+  private String           locality;
+  private String           isHaveGift;
+  private String           isHaveVideo;
+  /**
+   * Number of the latest list request, retries included; it tells a late failure of an older
+   * request from a failure of the latest one.
+   */
+  private int              latestRequest;
+  private boolean          lastRequestFailed;
   private DataSourceRemote remoteSource;
   
   public IndentListPresenter(DataSourceRemote remoteSource) {
@@ -52,6 +68,31 @@
   @Override public void loadIndentList(@Nullable String indentType, @Nullable String orderType,
                                        @Nullable String sex, @Nullable String locality,
                                        @Nullable String isHaveGift, @Nullable String isHaveVideo) {
+    this.indentType = indentType;
+    this.orderType = orderType;
+    this.sex = sex;
+    this.locality = locality;
+    this.isHaveGift = isHaveGift;
+    this.isHaveVideo = isHaveVideo;
+    page++;
+    requestPage();
+  }
+  
+  /**
+   * Asks again for the page whose request failed, with the filters of that request. Does nothing
+   * unless the latest list request has failed, so a page is not delivered twice.
+   */
+  public void retryIndentList() {
+    if (!lastRequestFailed) {
+      return;
+    }
+    requestPage();
+  }
+  
+  /**
+   * Requests the page the counter stands at, with the stored filters.
+   */
+  private void requestPage() {
     RequestParams params = new RequestParams();
     // An indentType of "0" is sent as null; any other value, null included, passes through
     // unchanged.
@@ -65,15 +106,25 @@
     params.put("locality", TextUtils.equals("全部", locality) ? null : locality);
     params.put("isHaveGift", isHaveGift);
     params.put("isHaveVideo", isHaveVideo);
-    // Pre-increment moves the counter before its value is read, so from 0 the first request sends
-    // "1".
-    params.put("page", String.valueOf(++page));
+    // A load moves the counter before coming here, so from 0 the first request sends "1"; a retry
+    // leaves it and sends the same number again.
+    params.put("page", String.valueOf(page));
+    lastRequestFailed = false;
+    final int requestNumber = ++latestRequest;
     Flowable<HttpResponse<List<IndentListBean>>> s =
         remoteSource.getInvitationList(SessionSigner.sign(params.getTimestamp()), params.toSignedMap());
     addDisposable(s
 						  .compose(RxTransformers.ioToMainTransformer())
 						  .compose(RxTransformers.responseTransformer())
 						  .subscribeWith(new ApiSubscriber<List<IndentListBean>>(view) {
+						    @Override public void onError(Throwable t) {
+						      // A newer request may be on its way; only the latest one can be retried.
+						      if (requestNumber == latestRequest) {
+						        lastRequestFailed = true;
+						      }
+						      super.onError(t);
+						    }
+						    
 						    @Override public void onNext(List<IndentListBean> indentListBeen) {
 						      handleList(indentListBeen);
 						    }
